The pack-type label shown in the subpackage list for code 1 reads 渠道打包或企业签. The pack_type code table documented on the same getter gives 渠道打包或者企业签, so the list disagrees with the documented wording. The packing-state and pack-type codes are also bare numbers repeated in comments, and the enable_status table is written out twice, so the docs and the switches drift apart with nothing to catch it. Every code should return exactly its documented label, and each code should be something callers can refer to by name. All other labels, including the empty result for unknown codes, must stay as they are.

The bean has two derived getters, getEnableStatusName and getPackTypeName. Each switches on an int code and returns a Chinese label, with an empty string for anything unmapped. The list row binding reads both getters and shows the results. Whatever these switches return is therefore exactly what a user sees in the packing-state and pack-type columns of a subpackage row.

The Javadoc on getPackTypeName gives the pack_type code table as 0 未选择, 1 渠道打包或者企业签, 2 免分包, 3 安卓批量打包, 4 超级签. The switch below it returns 渠道打包或企业签 for case 1, which drops the 者. Codes 0, 2, 3 and 4 match their documented labels character for character. Code 1 is the only one where the row shows wording that differs from the table the getter itself publishes. That table is probably the same wording used wherever a pack type is chosen, so a row packed with type 1 reads differently from the option that produced it.

The cause is structural rather than a single typo. Both getters repeat their code tables as free text in Javadoc, away from the case labels. The cases themselves are bare literals (-1, 0, 1, 2, 3 and 0 to 4), and nothing ties a number in the switch to a number in the comment. getEnableStatusName even carries its table twice, once separated by commas and once by Chinese punctuation, and the first copy writes 3打包中 with no space. With three copies of one mapping, divergence is what you would expect, and pack_type code 1 is where it already happened.

The fix I want has two parts. First, the label for pack_type 1 must become 渠道打包或者企业签, matching the documented table. Second, every code gets a named public constant, so the codes exist in one place and the switch cases and the Javadoc both refer to them. The class already sets this pattern with STATE_ALREADY_AUDIT and STATE_WAIT_AUDIT for the audit status. Following it keeps the style consistent: the new constants are public static final int, placed next to the existing two. For enable_status they are ENABLE_STATUS_FAILED, ENABLE_STATUS_NOT_PACKED, ENABLE_STATUS_SUCCESS, ENABLE_STATUS_READY and ENABLE_STATUS_PACKING. For pack_type they are PACK_TYPE_NONE, PACK_TYPE_CHANNEL_OR_ENTERPRISE, PACK_TYPE_NO_SUBPACKAGE, PACK_TYPE_ANDROID_BATCH and PACK_TYPE_SUPER_SIGN.

I considered fixing only the one string. That resolves today's mismatch but leaves the doubled table and the bare literals in place. The next time a code is added or renamed, there are still three spots that must agree by hand. I also considered moving the labels into a map or an enum. An enum would change the type of pack_type and enable_status, which the setters, the getters and the JSON binding all rely on as plain ints. A static map would replace a readable switch with lookup code that does the same thing. Named int constants in the switch cases keep the getters' shape, their return values and their int fields exactly as they are, while giving each code a single definition.

Switching on the constants is valid Java, because static final ints initialised with literals are compile-time constants and are allowed as case labels. The cases keep their current order, so the control flow is unchanged apart from the corrected string. The default branches stay as they are, returning an empty string.

The Javadoc on each getter becomes a single table. Each entry links to its constant and gives the number in parentheses and then the label. A reader sees the name, the value and the wording together, and the duplicate enable_status line disappears. The inline comments inside the getters stay as they are, because they remain true. For enable_status, 3 still returns 打包中, -1 still returns 打包失败, and 4 still falls to default and returns an empty string. For pack_type, 2 still returns 免分包, 4 still returns 超级签, and -1 or 5 still return an empty string.

The field comments need small updates so they point at the constants. The pack_type comment says the field defaults to 0 and that getPackTypeName labels that 0 as 未选择. It will now say that the field holds one of the PACK_TYPE_ codes and that the default 0 is PACK_TYPE_NONE. The enable_status comment says the default 0 makes getEnableStatusName return 未打包 rather than an empty string. It will name ENABLE_STATUS_NOT_PACKED as that 0. Both statements stay true, since the defaults and the labels for 0 do not change.

The class header comment describes the two derived getters and says their labels always follow the current code. That is still true. I will add one sentence saying that both codes have named constants and that each label matches the table documented on its getter, so the header does not undersell what the class now guarantees.

Here are two concrete inputs. With pack_type set to 1, getPackTypeName today returns 渠道打包或企业签. Afterwards it returns 渠道打包或者企业签, which is the one caller-visible change, and the row binding will show the longer wording. With enable_status set to 3, getEnableStatusName returns 打包中 both today and afterwards, because only the case label changes from the literal 3 to ENABLE_STATUS_PACKING, which equals 3.

For the edges, pack_type values outside 0 to 4 and enable_status values outside -1 to 3 still hit default and return an empty string, never null. A bean that never had either field set still reads 0 and still gets 未选择 and 未打包. None of the setters, getters or field types change. Gson or any other reflective binding keeps filling the same int fields from the same keys. Adding static fields to a Serializable class does not touch its serialized instance state.

Callers keep compiling as they are. The binding that reads getPackTypeName and getEnableStatusName still gets a String. The adapter that applies getStatus to the state view is unaffected, because status and its STATE_ constants are left alone. The fragment, activity and view models that read ids, dbName, promote_id and game_id touch nothing that changes. Callers can start using the new constants instead of literals where they compare codes, but nothing forces them to.

A unit test should pin every mapped code of both getters to its exact label, including the full 渠道打包或者企业签 for pack_type 1, so a dropped character is caught. It should also check one out-of-range code per getter, such as enable_status 4 and pack_type 5, returning an empty string. A fresh bean should return 未打包 and 未选择. It is also worth asserting that each constant holds the number its Javadoc claims, so the table and the values cannot diverge silently again.

I leave status, ios_status, and_status and dow_status without labels. The header and field comments say only enable_status and pack_type have label methods, and this task is about those two mappings agreeing with their documented tables. showName, the money and ratio strings, and the timestamps keep their current types and behaviour.

@@ -2,7 +2,8 @@
  * Serializable row describing one game subpackage: ids, ratios and money as text, int status and
  * type codes, URLs and names. Two derived getters, getEnableStatusName and getPackTypeName, map
  * the enable_status and pack_type codes to Chinese display labels each time they are called. The
- * labels are never stored and always follow the current code.
+ * labels are never stored and always follow the current code. Every enable_status and pack_type
+ * code also has a named constant, and each label matches the code table documented on its getter.
  */
 package com.galrator.base.bean.game;
 
@@ -12,6 +13,24 @@
 
     public static final int STATE_ALREADY_AUDIT = 1;
     public static final int STATE_WAIT_AUDIT = 0;
+
+    /**
+     * enable_status codes, as listed with their labels on {@link #getEnableStatusName()}.
+     */
+    public static final int ENABLE_STATUS_FAILED = -1;
+    public static final int ENABLE_STATUS_NOT_PACKED = 0;
+    public static final int ENABLE_STATUS_SUCCESS = 1;
+    public static final int ENABLE_STATUS_READY = 2;
+    public static final int ENABLE_STATUS_PACKING = 3;
+
+    /**
+     * pack_type codes, as listed with their labels on {@link #getPackTypeName()}.
+     */
+    public static final int PACK_TYPE_NONE = 0;
+    public static final int PACK_TYPE_CHANNEL_OR_ENTERPRISE = 1;
+    public static final int PACK_TYPE_NO_SUBPACKAGE = 2;
+    public static final int PACK_TYPE_ANDROID_BATCH = 3;
+    public static final int PACK_TYPE_SUPER_SIGN = 4;
 
     /**
      * id : 1
@@ -66,7 +85,8 @@
     private int ios_status;
     private int and_status;
     /**
-     * pack_type defaults to 0 when never set, and getPackTypeName labels that 0 as 未选择.
+     * pack_type holds one of the PACK_TYPE_ codes. It defaults to 0 (PACK_TYPE_NONE) when never
+     * set, and getPackTypeName labels that 0 as 未选择.
      */
     private int pack_type;
     private String pack_mark;
@@ -88,7 +108,8 @@
     private int is_h5_share_show;
     private int dow_status;
     /**
-     * enable_status defaults to 0 when never set, so getEnableStatusName then returns 未打包 rather
+     * enable_status holds one of the ENABLE_STATUS_ codes. It defaults to 0
+     * (ENABLE_STATUS_NOT_PACKED) when never set, so getEnableStatusName then returns 未打包 rather
      * than an empty string.
      */
     private int enable_status;
@@ -294,23 +315,25 @@
     }
 
     /**
-     * -1 打包失败, 0 未打包, 1 打包成功, 2 准备打包, 3打包中
-     * -1：打包失败、0：未打包、1：打包成功、2：准备打包、3 打包中
+     * enable_status codes and their labels:
+     * {@link #ENABLE_STATUS_FAILED} (-1) 打包失败, {@link #ENABLE_STATUS_NOT_PACKED} (0) 未打包,
+     * {@link #ENABLE_STATUS_SUCCESS} (1) 打包成功, {@link #ENABLE_STATUS_READY} (2) 准备打包,
+     * {@link #ENABLE_STATUS_PACKING} (3) 打包中
      */
     public String getEnableStatusName() {
         // Switches on the current enable_status: for example, 3 returns 打包中 and -1 returns 打包失败.
         // Any code outside -1 to 3, such as 4, falls to default and returns an empty string, never
         // null.
         switch (enable_status) {
-            case -1:
+            case ENABLE_STATUS_FAILED:
                 return "打包失败";
-            case 0:
+            case ENABLE_STATUS_NOT_PACKED:
                 return "未打包";
-            case 1:
+            case ENABLE_STATUS_SUCCESS:
                 return "打包成功";
-            case 2:
+            case ENABLE_STATUS_READY:
                 return "准备打包";
-            case 3:
+            case ENABLE_STATUS_PACKING:
                 return "打包中";
             default:
                 return "";
@@ -318,21 +341,24 @@
     }
 
     /**
-     * 0  未选择 1 渠道打包或者企业签 2 免分包 3 安卓批量打包 4 超级签
+     * pack_type codes and their labels:
+     * {@link #PACK_TYPE_NONE} (0) 未选择, {@link #PACK_TYPE_CHANNEL_OR_ENTERPRISE} (1) 渠道打包或者企业签,
+     * {@link #PACK_TYPE_NO_SUBPACKAGE} (2) 免分包, {@link #PACK_TYPE_ANDROID_BATCH} (3) 安卓批量打包,
+     * {@link #PACK_TYPE_SUPER_SIGN} (4) 超级签
      * */
     public String getPackTypeName() {
         // Maps pack_type the same way: 2 returns 免分包 and 4 returns 超级签. Codes outside 0 to 4, such
         // as -1 or 5, return an empty string, so an empty result marks a code with no label.
         switch (pack_type) {
-            case 0:
+            case PACK_TYPE_NONE:
                 return "未选择";
-            case 1:
-                return "渠道打包或企业签";
-            case 2:
+            case PACK_TYPE_CHANNEL_OR_ENTERPRISE:
+                return "渠道打包或者企业签";
+            case PACK_TYPE_NO_SUBPACKAGE:
                 return "免分包";
-            case 3:
+            case PACK_TYPE_ANDROID_BATCH:
                 return "安卓批量打包";
-            case 4:
+            case PACK_TYPE_SUPER_SIGN:
                 return "超级签";
             default:
                 return "";
